The live feed tests leave easy ways for a wrong rule to pass. The only deletion they push is of the newest entry, and they never state the count that remains. The paging test stops while more entries are still due, so the end of the feed is never reached. The hidden-top test ends as soon as the held entries show. Please cover updates and deletions at every position, paging up to the blog's total, and several arrivals before and after the held entries are released. All existing checks must stay.

The tests describe how the live feed takes in pushed entries, older pages and arrivals above a hidden top. Each existing check is sound, but the inputs are kind to a wrong implementation. I want inputs on which a plausible mistake gives a different answer from the right rule, without touching the production classes.

Deletion shows the weakness most clearly. The publish check leaves the ids 3, 2, 1, and the deletion that follows removes entry 3 and expects 2, 1. An `addNewMessage` that simply dropped the first entry on every DELETE, without looking at the id, would also give 2, 1 and pass. If the pushed deletion names entry 2, the right result is 3, 1, while that faulty version still gives 2, 1 and fails. The bottom entry matters as well, because a search that stops one short would miss only that one.

The count after a deletion is also only implied. The present line asserts that `isMoreData()` is false when two entries remain. That method probably compares the number of held entries with `entriesCount`, so a count that fell too far, say to 1, could still report that nothing more is due. Asserting that `entriesCount` is 2 states the rule directly. I keep the `isMoreData()` assertion next to it, since it checks a separate answer that the screen probably relies on.

For the positions I use one test that loops over the ids 3, 2 and 1 and pushes an update and then a deletion for each. Every push goes to a freshly built feed, so no case depends on the one before it. After an update the ids must still be 3, 2, 1, the only entry titled "edited" must be the pushed one, and the count must stay 3. After a deletion the list must be 3, 2, 1 without that id, and the count must be 2. I considered extending the existing chain of pushes instead, but each further step would then start from the result of the last one, and one failure would hide the rest. The chain keeps its own value because it applies one push to the result of another, so I leave it in place.

Paging has a similar gap. The present test starts with entries 9 and 5, adds a page holding 4 and 9 with a total of 5, and ends by asserting that more data is due. An `isMoreData()` that always returned true after a page was added would pass there. The new test starts with 5 and 4 out of a total of 5 and adds a page with 3 and 2. Four entries are then held and `isMoreData()` must be true. A second page with entry 1 brings the list to 5, 4, 3, 2, 1, and the answer must change to false while the count stays 5.

The finished list is also a good input for `removeRedundantCopyOfPinnedMessage()`. The present check gives it a list in which 9 occurs twice and expects 9, 5, 4. That does not show what happens when no entry was fetched twice, and a version that always dropped the last element would turn 9, 5, 4, 9 into the same 9, 5, 4. With the five distinct entries the whole list must come back unchanged, and such a version would lose entry 1.

For `PendingMessagesHandler`, the present test ends when the top becomes visible and 9, 8, 7, 5 are shown. That leaves open whether the released list becomes the new basis for counting. The new test shows 7 and 5, hides the top, and lets 8 and then 9 arrive in two separate states. The pending value must be 1 and then 2, and the callback must have received exactly 1 and 2. A handler that counted only what came since the previous state would report 1 twice.

The test then makes the top visible, hides it again and sends a state with 10 above the rest. The shown list must be 9, 8, 7, 5 and the pending value must be 1. If the handler still counted against 7 and 5, it would report 3. I check the callback list before the release and not after it, because whether a release itself reports a zero is a detail that I would have to confirm in the handler, and this test has no need to fix it.

The new cases need several feeds that differ only in their ids and total. Spelling out the `LiveData` constructor each time, with its feed number and two nulls, would bury the values that matter. A small `feed` helper takes the ids and a count that defaults to the number of ids. The two existing constructions can use it with the same values: `feed(2, 1)` gives a count of 2, and `feed(9, 5, count = 4)` keeps the stale total of 4 that the page replaces.

The comment at the top of the file lists what the helpers build, so it should mention feeds too. No new import is needed, because the cases use only types the tests already work with and standard list operations. If one of the new assertions fails, the rule in the production class deserves a look before the expectation is changed.

@@ -2,8 +2,8 @@
  * Exercises the live feed's rules without a screen. LiveData.addNewMessage applies a pushed
  * PUBLISH, UPDATE or DELETE to the list and its count, and addNextPage appends an older page and
  * takes the total it brings. PendingMessagesHandler holds new top entries back while the top is
- * out of sight. The helpers build bare entries, push wrappers and UI states that differ only in
- * their message ids.
+ * out of sight. The helpers build bare entries, feeds of such entries, push wrappers and UI
+ * states that differ only in their message ids.
  */
 package com.oblera.publishing.hermes.live
 
@@ -25,7 +25,7 @@
     fun `a pushed entry is published on top, replaces its older version, or goes`() {
         // Feed 501 holds entries 2 and 1, newest first, with a count of 2 that the publish below
         // raises to 3.
-        val data = LiveData(501, listOf(entry(2), entry(1)), 2, null, null)
+        val data = feed(2, 1)
 
         val published = data.addNewMessage(push(LiveMessageType.PUBLISH, entry(3)))
         assertEquals(listOf(3, 2, 1), published.data.map { it.id })
@@ -39,19 +39,49 @@
 
         val deleted = updated.addNewMessage(push(LiveMessageType.DELETE, entry(3)))
         assertEquals(listOf(2, 1), deleted.data.map { it.id })
+        assertEquals(2, deleted.entriesCount)
         assertEquals(false, deleted.isMoreData())
+    }
+
+    @Test
+    fun `an update and a deletion touch their own entry alone, wherever it stands`() {
+        // Every push goes to a fresh feed, so that no position depends on the one before it.
+        for (id in listOf(3, 2, 1)) {
+            val updated = feed(3, 2, 1).addNewMessage(push(LiveMessageType.UPDATE, entry(id, "edited")))
+            assertEquals(listOf(3, 2, 1), updated.data.map { it.id })
+            assertEquals(listOf(id), updated.data.filter { it.title == "edited" }.map { it.id })
+            assertEquals(3, updated.entriesCount)
+
+            val deleted = feed(3, 2, 1).addNewMessage(push(LiveMessageType.DELETE, entry(id)))
+            assertEquals(listOf(3, 2, 1) - id, deleted.data.map { it.id })
+            assertEquals(2, deleted.entriesCount)
+        }
     }
 
     @Test
     fun `a further page goes below and brings the blog's total, and a pinned entry fetched again shows once`() {
         // Entry 9 comes back in the next page, and the count takes that page's 5 in place of 4.
-        val data = LiveData(501, listOf(entry(9), entry(5)), 4, null, null)
+        val data = feed(9, 5, count = 4)
             .addNextPage(NewData.NextPage(listOf(entry(4), entry(9)), 5))
         assertEquals(5, data.entriesCount)
         // After the redundant copy is removed, 9 stays only at its first place, above 5 and then
         // the page's 4.
         assertEquals(listOf(9, 5, 4), data.removeRedundantCopyOfPinnedMessage().data.map { it.id })
         assertEquals(true, data.isMoreData())
+    }
+
+    @Test
+    fun `more data is due until the pages reach the blog's total`() {
+        // Four of the five entries are there after the first page, and the second brings the last.
+        val first = feed(5, 4, count = 5).addNextPage(NewData.NextPage(listOf(entry(3), entry(2)), 5))
+        assertEquals(listOf(5, 4, 3, 2), first.data.map { it.id })
+        assertEquals(true, first.isMoreData())
+
+        val last = first.addNextPage(NewData.NextPage(listOf(entry(1)), 5))
+        assertEquals(5, last.entriesCount)
+        assertEquals(false, last.isMoreData())
+        // No entry was fetched twice, so there is no copy to remove and all five stay.
+        assertEquals(listOf(5, 4, 3, 2, 1), last.removeRedundantCopyOfPinnedMessage().data.map { it.id })
     }
 
     @Test
@@ -79,8 +109,33 @@
         assertEquals(listOf(9, 8, 7, 5), handler.getCurrentState().value.messages.map { it.id })
     }
 
+    @Test
+    fun `pending entries add up over several arrivals and are counted afresh after a release`() {
+        val counts = mutableListOf<Int>()
+        val handler = PendingMessagesHandler(LiveUiState()) { counts += it }
+        handler.topVisible = true
+        handler.setNewState(state(7, 5))
+        handler.topVisible = false
+
+        // Both arrivals are counted against the shown 7 and 5, not against each other.
+        handler.setNewState(state(8, 7, 5))
+        assertEquals(1, handler.getCurrentState().value.data.pending)
+        handler.setNewState(state(9, 8, 7, 5))
+        assertEquals(2, handler.getCurrentState().value.data.pending)
+        assertEquals(listOf(1, 2), counts)
+
+        // The release makes 9, 8, 7 and 5 the shown list, so only 10 is pending afterwards.
+        handler.topVisible = true
+        handler.topVisible = false
+        handler.setNewState(state(10, 9, 8, 7, 5))
+        assertEquals(listOf(9, 8, 7, 5), handler.getCurrentState().value.messages.map { it.id })
+        assertEquals(1, handler.getCurrentState().value.data.pending)
+    }
+
     private fun entry(id: Int, title: String? = null) =
         LiveMessage(id = id, createdAt = "2026-12-17T18:00:00+01:00", title = title, structuredContent = StructuredContent(emptyList()))
+
+    private fun feed(vararg ids: Int, count: Int = ids.size) = LiveData(501, ids.map { entry(it) }, count, null, null)
 
     private fun push(type: LiveMessageType, message: LiveMessage) = NewData.NewMessage(MessageContent(type, message))
 
